Once the fixer list scrolls, its selection tick stops matching the real selection. Rows are reused for other fixers, but the template remembers the selection as a row view, not as a fixer. After scrolling, the selected fixer can come back with no tick. A fixer who was never picked can also be reported as deselected on its first tap, and the pre-order screen gets a wrong pick. The selection should follow the fixer itself, whichever row shows it. The tick should appear exactly on the selected fixer, and each tap should report the right state.

Today the template keeps two pieces of shared state: the flag isView and the ImageView currentSelected, which is the tick of the most recently selected row. On every bind the tick is hidden unconditionally. The click listener decides between select and deselect with the condition `!isView || currentSelected != iv_selected`. In other words, a row counts as selected when it owns the tick view that was last made visible. That is fine as long as each row view always shows the same item. In a scrolling list it does not.

The AyoViewHolder and its views are reused for whatever item lands in that slot. Here is the failure. Take fixer A bound into row view V, with tick view T. The user taps it. T becomes visible, currentSelected is T, isView is true, and the callback gets (position of A, A, 1). The user then scrolls, and V is rebound to fixer K. Bind hides T, but isView stays true and currentSelected is still T. If the user taps K, the condition is false, because isView is true and currentSelected equals K's iv_selected. The else branch runs, hides the already hidden tick, and calls the callback with (position of K, K, 0). K was never selected. The pre-order screen is told a deselection happened, while A is probably still recorded there as the chosen fixer. The opposite also breaks. When A scrolls back into some other row view W, bind hides W's tick, so the screen shows nothing selected even though A is.

The root cause is that selection identity is a view, while what the user picks is a FixerInfo. The fix is to remember the selected bean itself and derive the tick from it. I replace isView with a private FixerInfo field, selectedBean, which is null when nothing is selected. A private field is safe to drop, because the only outside contact with this class is the constructor, the FixerCallback interface and the overridden template methods, and none of them changes.

On bind, the tick's visibility becomes `bean == selectedBean ? VISIBLE : GONE` instead of always GONE. I still keep currentSelected, because when the user picks a new row, the old row's tick is on screen and must be hidden immediately. The alternative would be asking the adapter to refresh, and this template has no access to a notify call in its own code. currentSelected now has to mean "the tick view currently showing selectedBean", so bind maintains it. When the bound bean is the selected one, currentSelected becomes this row's tick. When a row view that held the selected tick is rebound to a different bean, currentSelected is cleared to null. Otherwise a later selection would hide the tick of whatever unrelated item now lives in that view. That would be harmless visually, since bind already hid it, but it is misleading state.

I compare beans by reference rather than with equals. FixerInfo's equality is defined elsewhere and I should not assume it. The bean passed to the callback is the same object the list holds, so identity is exactly "this item". One consequence is worth noting. If the caller replaces the list with freshly built FixerInfo objects, the old selection no longer matches anything and no tick appears. That is the honest outcome, since the template cannot know the new objects mean the same fixer. The callback is not fired in that case, just as today.

The click listener becomes a plain comparison. If selectedBean is not this row's bean, the template hides currentSelected when it is non-null, shows this tick, and sets currentSelected and selectedBean. Then it reports 1. Otherwise it hides the tick, clears both fields and reports 0. Because the listener is re-created on every bind, the captured bean and position always belong to the item this row currently shows. So the comparison is about the right item.

I also update the state before calling the callback, not after as the old code did with isView when selecting. If the caller reacts to a pick by refreshing the list, the rebinds that follow will then already see the new selectedBean and draw the ticks correctly. The old ordering would have redrawn with stale state. The values passed to onClick are unchanged: position and bean as captured at bind, then 1 for selected and 0 for deselected. The FixerCallback contract stays as documented.

Deselection now also clears currentSelected. The old code left it pointing at the deselected tick, which the field comment admitted. With selection keyed on the bean, a stale pointer would only risk hiding some other item's tick later. Clearing it keeps the invariant simple: currentSelected is non-null only while a visible row shows the selected bean.

Under the new lines, the scrolling scenario runs like this. A is selected in V, so selectedBean is A and currentSelected is T. V is rebound to K. K is not A, so T is hidden and currentSelected is cleared. Tapping K finds selectedBean A different from K, so K's tick shows and the callback gets (position of K, K, 1), which is a correct switch of selection. If instead A scrolls into W without any tap, bind sees A equal to selectedBean, shows W's tick and makes it currentSelected. A later tap on A then reports 0 and clears it, as the user expects. The plain case, with no scrolling, behaves as before. The first tap on a row reports 1. A tap on another row moves the tick and reports 1 for it. A second tap on the ticked row reports 0.

The comments have to follow. The class comment says each bind hides the row's tick and that isView is shared. The isView and currentSelected field comments describe the old meaning. The bind comment says the tick starts hidden whatever the selection was. All of these become false, and I rewrite them to describe selection kept per bean.

A test should pin down several things. Rebinding a row view that holds the selected item to a different bean must hide its tick and must not make the next tap on it report 0. Rebinding the selected bean into a different view must show that view's tick. Selecting a second row must hide the first row's tick when both are on screen. Tapping the selected row must report 0 and leave nothing ticked. Each callback must receive the position and bean of the row that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Binds FixerInfo items into rows of the item_fixer layout and lets the user pick at most one row
  * at a time. Each bind fills the row's avatar, name, job text, VIP label, level badge and star
- * rating, and hides the row's tick. The click listener on each row reads and writes two fields
- * shared by every row this template binds, isView and currentSelected. Tapping a new row moves the
- * tick there, and tapping the ticked row again clears it. Each change is reported to the
- * FixerCallback given at construction, together with the position and bean that were captured when
- * the row was bound.
+ * rating, and shows the row's tick only when the bound bean is the selected one. The selection is
+ * kept as the selected bean itself, so it follows the item rather than the reused row view that
+ * happened to show it. Tapping a new row moves the tick there, and tapping the ticked row again
+ * clears it. Each change is reported to the FixerCallback given at construction, together with the
+ * position and bean that were captured when the row was bound.
  */
 package com.torlavel.more.breaker.ui.preorder.adapter;
 
@@ -27,14 +27,14 @@
 
 public class FixerTemplate extends AyoItemTemplate {
     /**
-     * True while some row's tick is showing; the click listener uses it with currentSelected to
-     * tell a first tap from a repeat tap.
+     * The bean of the selected row, or null when nothing is selected. Selection is keyed on the
+     * bean rather than on a row view, because row views are reused for other items while scrolling.
      */
-    private boolean isView = false;
+    private FixerInfo selectedBean;
     private FixerCallback callback;
     /**
-     * The tick of the row most recently selected, shared across rows so that selecting another row
-     * can hide it. It is not cleared when a row is deselected.
+     * The tick of the row that currently shows selectedBean, or null when no bound row shows it.
+     * Kept so that selecting another row can hide the old tick at once.
      */
     private ImageView currentSelected;
 
@@ -80,8 +80,15 @@
         // example, a star level of 3 fills three stars.
         rb_ratingbar.setMax(5);
         rb_ratingbar.setProgress(bean.getStarLevel());
-        // The tick starts hidden on every bind, whatever the earlier selection state was.
-        iv_selected.setVisibility(View.GONE);
+        // The tick follows the selected bean: a row reused for another item drops it, and the row
+        // that shows the selected bean again gets it back.
+        boolean selected = bean == selectedBean;
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            currentSelected = iv_selected;
+        } else if (currentSelected == iv_selected) {
+            currentSelected = null;
+        }
 
         tv_name.setText(bean.nickname);
         tv_job.setText(bean.bodies);
@@ -91,21 +98,22 @@
         holder.root().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an unselected row selects it and reports 1; a second tap on the
-                // selected row hides its tick and reports 0.
-                if (!isView || currentSelected != iv_selected) {
+                // A tap on a row whose bean is not selected selects it and reports 1; a tap on the
+                // selected bean's row hides its tick and reports 0. State is updated before the
+                // callback so that any rebind it triggers sees the new selection.
+                if (selectedBean != bean) {
                     if (currentSelected != null) {
                         currentSelected.setVisibility(View.GONE);
                     }
                     iv_selected.setVisibility(View.VISIBLE);
                     currentSelected = iv_selected;
+                    selectedBean = bean;
                     // 1 = selected
                     callback.onClick(position, bean, 1);
-
-                    isView = true;
                 } else {
                     iv_selected.setVisibility(View.GONE);
-                    isView = false;
+                    currentSelected = null;
+                    selectedBean = null;
                     // 0 = deselected
                     callback.onClick(position, bean, 0);
                 }
